The course list keeps its paging state in shared fields, and each response reads those fields when it arrives rather than when its request was sent. If a pull-to-refresh or a retry tap starts while a load-more is still pending, the older response is treated as the newer one. It closes the wrong indicator, clears the list and fills it with the wrong page, and a failure can push the page number down to zero. Each response should be judged by the request that produced it. Overtaken responses must leave the list alone. A load-more should not start while another request is pending.

Today loadCourses puts the current page into the "page" parameter and hands ApiRequest a callback. The callback does not remember anything about the request it belongs to. When onSuccess runs, it decides which indicator to close from the loadMode field. It decides whether to clear the adapter from the refreshing field. It decides whether more pages exist from the page field. onError does the same with loadMode, and a failed load-more runs page-- on the field. All three fields describe the latest gesture, not the request that is answering. Any gesture that comes in between changes how an older response is handled.

Take a load-more that is out for page 2, so page is 2 and loadMode is MODE_LOAD_MORE. Before it answers, the user pulls to refresh, which rewrites page, loadMode and refreshing and starts again from page 1. The page-2 response now arrives. loadMode is MODE_REFRESH, so onRefreshComplete closes the header while the refresh is still running, and the footer is never completed. refreshing is true, so the old rows are dropped and the page-2 rows become the whole list, and refreshing goes back to false. The paging test uses page 1: with pageSize 10, pageCount 3 and 10 rows it compares 10 against 30, so load-more stays on. Then the real page-1 response arrives. refreshing is already false, so its rows are appended after page 2. The list reads page 2 then page 1, and the next load-more asks for page 2 again.

The error path is worse. If that page-2 load-more fails after the refresh has started, onError sees MODE_REFRESH and disables load-more. page-- then does not run, since it sits in the MODE_LOAD_MORE branch, so the freshly reset page stays 1. The page-1 response that follows is checked as page 1: 1 times 10 against 30 keeps load-more on. The next gesture advances page to 2, so page 2 is fetched.

The cause is that the fields play two roles at once. They are the state that the next gesture builds on, and they are also the only record of what an outstanding request asked for. The fix is to split those roles. I will keep the fields as they are, so onRefresh, onClick and the offline retry still only set them and call loadCourses. loadCourses itself will copy them into finals (requestPage, requestMode, replaceRows) that the callback closes over. It will also number each request with an increasing latestRequest counter. A response whose number is no longer the latest has been overtaken and must not touch the rows, the page or the paging switches.

There are other ways to do this. One is to cancel the older request when a new one starts. This file holds no handle to a running request, and ApiRequest.request is only ever called for its callback, so cancelling would mean relying on behaviour I would be guessing at. Another is to only capture the values per request and still apply every response. That removes the wrong-mode and page-0 symptoms, but two responses could still clear and append out of order. Numbering the requests lets the callback tell "mine and current" from "mine but overtaken" without any help from the network layer.

An overtaken request still owns a list indicator, and that indicator has to be closed or it stays spinning. If the newer request uses the same indicator, for example two refreshes, the newer one will close it when it answers. Closing it early would end the spinner while a load is still pending. So an overtaken response completes its own indicator only when requestMode differs from the current loadMode. The new completeIndicator helper holds the refresh/load-more dispatch that onSuccess already had, so both the current and the overtaken paths can use it. Mode -1 still completes nothing.

Overtaking only makes sense for gestures that start over. A load-more that starts while another request is pending cannot overtake it safely. If a refresh is pending, refreshing is still true, so the load-more would carry the replace flag and its page-2 reply would become the whole list. If another load-more is pending, the second would drop the first, and that page would go missing. So a loading flag is set in loadCourses and cleared only when the latest request answers, on success or error. While it is set, onLoadMore closes the footer it opened and returns without touching page or loadMode. The list will probably offer load-more again on the next scroll or footer tap, once the pending reply is in.

In onError, an overtaken request completes its indicator under the same rule and returns. It neither disables load-more, steps the page back, nor swaps in the offline view; the newer request will report its own failure. For the current request, the step back becomes page = requestPage - 1. For a current load-more that is the same value as page-- today. Writing it from requestPage states the intent without depending on the field being untouched.

In onSuccess, the clear now tests replaceRows. For the current request this equals the field, because only a newer request could have changed the flag, and that would make this one overtaken. The line that resets refreshing to false stays, so the next request does not replace again. The paging test uses requestPage for the same reason. The overtaken check returns from inside the try before any adapter change, so there is nothing for the catch's notifyDataSetChanged to flush. The comments on refreshing, on the new fields and in the header are rewritten, because the header says onLoadMore only sets fields and calls loadCourses, which is no longer always true.

Some edge cases. The first load runs with mode -1. If the user refreshes before it answers, the first response is overtaken, its mode differs from MODE_REFRESH, and completeIndicator with -1 does nothing. The refresh alone fills the list. A retry tap while a refresh is pending overtakes it, and the refresh's header is closed because -1 differs from MODE_REFRESH. The loading flag would stay set forever only if ApiRequest never invoked either callback. It probably always answers one way or the other, since the existing code already depends on that to close its indicators.

Nothing changes for code outside this class. CourseSelectFragment creates the fragment by its class, and it still does. loadCourses keeps its name, its package access and its empty parameter list. The request parameters are built exactly as before, including show_loading for gesture loads. When gestures do not overlap, every response is current and takes the same path as today.

Under the new lines, the first example goes like this. The page-2 load-more response arrives with requestMode MODE_LOAD_MORE while loadMode is MODE_REFRESH. It is overtaken, so onLoadMoreComplete closes the footer and the rows stay untouched. The page-1 response is current, replaceRows is true, the list becomes page 1, and 1 times 10 against 30 keeps load-more on. In the second example, the overtaken failure only closes the footer. page stays 1, and the next load-more asks for page 2.

A test should run a load-more, then a refresh, and answer them in reverse order. It should check that the adapter ends with only the page-1 rows and that the next load-more requests page 2. It should also fail the overtaken load-more and check that page stays 1 and that neither setCanLoadMore(false) nor the offline view is applied. It should call onLoadMore while a request is pending and check that no request is sent and the footer is completed. Finally, a single uninterrupted refresh followed by a load-more should behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of courses from the "getHotCourses" API action and opens a
  * course's details on a tap. onViewCreated wires the list and adapter and starts the first load.
  * onRefresh, onLoadMore and the retry taps on the empty and offline views only set the shared
- * page, loadMode and refreshing fields, then call loadCourses. Its callback clears the adapter
- * when a refresh is pending, appends the page's rows, and uses the paging totals to decide whether
+ * page, loadMode and refreshing fields, then call loadCourses; onLoadMore is turned away while a
+ * request is pending. Each request keeps its own copies of those fields. Its callback ignores a
+ * response that a newer request has overtaken, clears the adapter when the request replaces the
+ * rows, appends the page's rows, and uses the paging totals to decide whether
  * more can be loaded. A row tap first fetches that course's info and passes the raw response to
  * the details activity.
  */
@@ -51,16 +53,28 @@
 	TextView emptyView;
 
 	/**
-	 * When true, the next successful response replaces the rows instead of appending to them.
-	 * Refresh and both retry paths set it, and it is cleared once the old rows are dropped.
+	 * When true, the next request sent takes this flag along, and its successful response
+	 * replaces the rows instead of appending to them. Refresh and both retry paths set it, and it
+	 * is cleared once the old rows are dropped.
 	 */
 	boolean refreshing;
 	/**
 	 * One-based page sent as the "page" parameter. onLoadMore advances it before the request, and
-	 * a failed load-more steps it back.
+	 * a failed load-more steps it back to the page before the one it asked for.
 	 */
 	int page = 1;
 	int loadMode = -1;
+	/**
+	 * Number of the latest course request sent. Every request remembers its own number, and only
+	 * the response of the latest one may change the rows, the page or the paging state. Older
+	 * responses, overtaken by a refresh or a retry tap, only close their own list indicator.
+	 */
+	int latestRequest;
+	/**
+	 * True while the latest course request has not answered yet. A load-more gesture in that
+	 * time is turned away, since its reply would clash with the pending one.
+	 */
+	boolean loading;
 
 	/**
 	 * One row's values, kept as the strings the server sent.
@@ -121,12 +135,20 @@
 	 * 
 	 */
 	final void loadCourses() {
+		// The request keeps its own page, mode and replace flag, because a later gesture rewrites
+		// the shared fields before this response may arrive.
+		final int requestId = ++latestRequest;
+		final int requestPage = page;
+		final int requestMode = loadMode;
+		final boolean replaceRows = refreshing;
+		loading = true;
+
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "getHotCourses");
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		// The show_loading key, with an empty value, is added only for loads started by a list
 		// gesture.
-		if (loadMode == MODE_REFRESH || loadMode == MODE_LOAD_MORE) {
+		if (requestMode == MODE_REFRESH || requestMode == MODE_LOAD_MORE) {
 			params.put("show_loading", "");
 		}
 
@@ -136,12 +158,21 @@
 					@Override
 					public void onSuccess(Object data) {
 						try {
+							final boolean current = requestId == latestRequest;
+							if (current) {
+								loading = false;
+							}
 							// The matching indicator is completed before parsing, so it closes
-							// even when the parsing below throws.
-							if (loadMode == MODE_REFRESH) {
-								listView.onRefreshComplete();
-							} else if (loadMode == MODE_LOAD_MORE) {
-								listView.onLoadMoreComplete();
+							// even when the parsing below throws. An overtaken request leaves it
+							// to the newer one when both use the same indicator.
+							if (current || requestMode != loadMode) {
+								completeIndicator(requestMode);
+							}
+
+							// An overtaken response is dropped, so it neither clears the newer
+							// rows nor mixes its own page into them.
+							if (!current) {
+								return;
 							}
 
 							if (data != null) {
@@ -149,7 +180,7 @@
 								listView.setVisibility(View.VISIBLE);
 
 								if (data instanceof JSONObject) {
-									if (refreshing) {
+									if (replaceRows) {
 										// Notifications are paused so the clear and the following
 										// adds don't each redraw. The notifyDataSetChanged at the
 										// end redraws once and, as ArrayAdapter does, turns
@@ -194,7 +225,8 @@
 									// gives 20 >= 30, which is false, so load-more stays on. Page
 									// 3 with 4 rows gives 30 >= 24, which is true, so it is turned
 									// off.
-									if ((page * pageSize) >= ((pageCount - 1)
+									// The page is the one this request asked for.
+									if ((requestPage * pageSize) >= ((pageCount - 1)
 											* pageSize + count)) {
 										listView.setAutoLoadMore(false);
 										listView.setCanLoadMore(false);
@@ -236,16 +268,26 @@
 
 					@Override
 					public void onError(int requestStatus) {
+						// An overtaken request only closes its own indicator, and leaves even
+						// that to the newer request when both use the same one. Its failure
+						// must not step back the newer page or swap in the offline view.
+						if (requestId != latestRequest) {
+							if (requestMode != loadMode) {
+								completeIndicator(requestMode);
+							}
+							return;
+						}
+						loading = false;
 						// A failed refresh offers no load-more, whose page would replace
 						// the list. A failed load-more is offered again on a tap of the
 						// footer, for the same page.
-						if (loadMode == MODE_REFRESH) {
+						if (requestMode == MODE_REFRESH) {
 							listView.onRefreshComplete();
 							listView.setCanLoadMore(false);
-						} else if (loadMode == MODE_LOAD_MORE) {
+						} else if (requestMode == MODE_LOAD_MORE) {
 							listView.setAutoLoadMore(false);
 							listView.onLoadMoreComplete();
-							page--;
+							page = requestPage - 1;
 						}
 						// Status -1 swaps the empty view for the offline view, and tapping that
 						// view restarts from page 1 just like onClick.
@@ -266,8 +308,27 @@
 				});
 	}
 
+	/**
+	 * Completes the refresh or load-more indicator that a request with the given mode started.
+	 * Mode -1 started none, so nothing is completed.
+	 */
+	private void completeIndicator(int mode) {
+		if (mode == MODE_REFRESH) {
+			listView.onRefreshComplete();
+		} else if (mode == MODE_LOAD_MORE) {
+			listView.onLoadMoreComplete();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
+		// While another course request is pending, the gesture is turned away and its footer
+		// closed: a pending refresh is about to replace the rows, and a second page request
+		// would overtake the pending one. A later scroll or footer tap can ask again.
+		if (loading) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// The page is advanced before the request, and onError steps it back if the request fails.
 		this.loadMode = MODE_LOAD_MORE;
 		this.page++;
